The list of cities a user gets notifications for has no recognisable order. A newly added city always lands at the bottom, and so does a city whose unsubscribe request fails, wherever it stood before. With more than a screenful of cities, both are easy to miss.

Please show the subscribed cities alphabetically by name, ignoring case and leading punctuation, so that 's-Hertogenbosch sits under S. When a city is added, chosen again while already listed, or put back after a failed unsubscribe, its row should scroll into view. An open swipe menu should close when a city is put back.

Right now nothing in the code decides the order of the visible list. loadSubscribedCities passes mSubscribedCities straight to the adapter with setContent, so the rows probably appear in whatever order the list happens to have. That order is the one the list arrived in, followed by whatever has been appended since. Both places that put a city into the list, onNotificationCityAddedEvent and restoreCity, use a plain add, which means the end.

A concrete case shows the effect. Suppose the list arrives as Utrecht, Breda, 's-Hertogenbosch. The adapter receives exactly that sequence. If the user then picks Almere, the loop finds no matching getUnique value, the city is added at index 3, and the user has to scroll down to find it. Nothing in the handler moves the list to the new row.

The failed unsubscribe is the more confusing case. Take Almere, Breda, 's-Hertogenbosch, Utrecht, and let the user unsubscribe from Breda. By the time the failure comes back, the city has normally left the list, and restoreCity appends it. Breda used to sit at index 1 and now sits at index 3, below Utrecht. On a long list it looks as if the unsubscribe worked, although the user will still get notifications for Breda.

So I want one ordering rule, applied in one place, and a way to bring a particular city into view. loadSubscribedCities is the natural spot for the ordering, because both insertion paths end in it. If the sort happens just before setContent, neither of them needs to know where a city belongs, and the first display gets the same treatment. Inserting at a computed index in each path would also work, but it relies on the list already being sorted and repeats the rule.

The other choice is between sorting in place and sorting a copy. Positions in the list view index into mSubscribedCities, as the comment on that field says, so a sorted copy given only to the adapter would make a tap on one row act on a different city. I could replace the field with the copy as well, but then the object that came through the arguments would no longer be the one that later additions and removals change. Sorting in place avoids both problems.

In-place sorting has one consequence I should check. NotificationActivity builds the fragment with newInstance(mCities, getSubscribedCities()), and if that getter returns the activity's own list, the activity will see the new order too. That is probably harmless, since adding a city already changes the same object, but it is worth confirming that nothing there depends on the sequence.

For comparing names, plain String.compareTo is not good enough. It works on character values, so a lower-case name sorts after every upper-case one and an accented capital ends up after Z. java.text.Collator follows the rules of the default locale instead. With strength SECONDARY, case makes no difference, while accents still separate names that are otherwise alike. Building the collator on each load is cheap for a list a person has put together by hand, so I see no need for another field.

Leading punctuation needs a decision of its own. A name such as 's-Hertogenbosch starts with an apostrophe, which would probably put it ahead of every name that starts with a letter. I skip characters at the front until the first letter or digit, so that name is compared as s-Hertogenbosch and falls between Breda and Utrecht. Only the comparison uses the shortened form; the city object and its name stay untouched.

The sort also must not fail on data that the present code can display. Today loadSubscribedCities never looks inside the elements, so a missing city or a missing name does not stop the list from loading. A comparator that called getName blindly would change that. I treat both cases as an empty sort name, which places them first and keeps the load working. A null list skips the sort, and the existing branch still swaps it for an empty one.

With the new behaviour, the first example loads as Breda, 's-Hertogenbosch, Utrecht. Adding Almere puts it at index 0 and the list scrolls up to it. In the second example Breda returns to index 1, between Almere and 's-Hertogenbosch, and its row is scrolled into view. Collections.sort is stable, so two cities with equal sort names keep their relative order, although one that is removed and put back lands after its namesake.

For scrolling I use smoothScrollToPosition on the list view, because it moves only as far as needed and does nothing noticeable when the row is already on screen. setSelection would drag the row to the top even when the user could see it. The position has to be looked up after loadSubscribedCities has run, since the sort may have moved the city. indexOf always finds something at that point, because the city was either just added or matched in the same list.

The add handler needs slightly more than a flag for this. When a chosen city is already listed, the scroll target should be the listed object rather than the one carried by the event, because the two are matched on getUnique and may not be equal by equals. Keeping the matching element in a variable, with null meaning no match, serves both purposes: it decides whether to add, and it says which row to show. The duplicate check itself stays the same.

Sorting also makes a difference to open swipe menus. An appended city never moved the existing rows, but one put back in the middle shifts everything below it. The add handler already calls smoothCloseMenu first, so restoreCity should do likewise, inside its existing check that the adapter and view still exist. Without a view, the city still goes back into the list and nothing is scrolled; the next load then sorts it into place.

A test should pin down the order for mixed case, for a leading apostrophe and for a missing name, and check that the list object remains the same one. It should also cover both insertion paths: an added city ends at its alphabetical index, a city chosen twice appears once and is still scrolled to, and a failed unsubscribe returns Breda to index 1 rather than 3. An empty list and a null list should still lead to the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows the cities the user gets notifications for in a swipe-to-delete list and lets the user
  * unsubscribe from them. The lists arrive through arguments or saved state, and
- * loadSubscribedCities pushes the subscribed list to the adapter and switches between the list and
- * the empty view. Add and remove requests are published on the shared Otto bus, and additions come
- * back as bus events. Unsubscribing removes the city at once, sends a DELETE for its subscription
- * link, and puts the city back if that request fails.
+ * loadSubscribedCities sorts the subscribed list by name, pushes it to the adapter and switches
+ * between the list and the empty view. Add and remove requests are published on the shared Otto
+ * bus, and additions come back as bus events. Unsubscribing removes the city at once, sends a
+ * DELETE for its subscription link, and puts the city back if that request fails.
  */
 package app.nl.galralix.fragment;
 
@@ -47,7 +47,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.squareup.otto.Subscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,7 +75,7 @@
     private ArrayList<CityResource> mCities = new ArrayList<>();
     /**
      * Backs the visible list, and positions in the list view index into it; it may be null until
-     * loadSubscribedCities runs.
+     * loadSubscribedCities runs, which also keeps it in name order.
      */
     private ArrayList<CityResource> mSubscribedCities;
     private FragmentNotificationListBinding binding;
@@ -155,9 +157,43 @@
     }
 
     /**
-     * Hands the current list to the adapter and shows either the list or the empty view.
+     * Sorts the given list in place by city name, following the rules of the default locale. The
+     * list object stays the same, because list view positions index into it.
+     */
+    private void sortByName(ArrayList<CityResource> cities) {
+        final Collator collator = Collator.getInstance();
+        // At this strength case makes no difference, while accents still separate names that are
+        // otherwise alike. The sort is stable, so cities that compare equal keep their order.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(cities, (first, second) ->
+                collator.compare(getSortName(first), getSortName(second)));
+    }
+
+    /**
+     * The name as used for sorting only. Leading punctuation is skipped, so 's-Hertogenbosch is
+     * sorted under S. A missing city or name gives an empty string and sorts first.
+     */
+    private String getSortName(CityResource city) {
+        if (city == null || city.getName() == null) {
+            return "";
+        }
+        String name = city.getName();
+        int start = 0;
+        while (start < name.length() && !Character.isLetterOrDigit(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Sorts the current list by name, hands it to the adapter and shows either the list or the
+     * empty view.
      */
     private void loadSubscribedCities() {
+        // Sorting here covers the first display as well as every city that is added or put back.
+        if (mSubscribedCities != null) {
+            sortByName(mSubscribedCities);
+        }
 
         mAdapter.setContent(mSubscribedCities);
         // A null or empty list shows the empty view. A null list is then swapped for a fresh one
@@ -260,24 +296,28 @@
 
     /**
      * Called on the bus when a city is chosen elsewhere. Any open swipe menu is closed first, and
-     * a city whose getUnique value already matches a listed city is not added a second time.
+     * a city whose getUnique value already matches a listed city is not added a second time. Either
+     * way the row of the chosen city is scrolled into view.
      */
     @Subscribe
     public void onNotificationCityAddedEvent(NotificationCityAddedEvent notificationCityAddedEvent) {
         mListView.smoothCloseMenu();
 
-        boolean add = true;
+        // The element that is in the list, which may be another object than the one in the event.
+        CityResource listedCity = null;
         for (CityResource cityResource : mSubscribedCities) {
             if (cityResource.getUnique().equals(notificationCityAddedEvent.getCity().getUnique())) {
-                add = false;
+                listedCity = cityResource;
                 break;
             }
         }
 
-        if (add) {
-            mSubscribedCities.add(notificationCityAddedEvent.getCity());
+        if (listedCity == null) {
+            listedCity = notificationCityAddedEvent.getCity();
+            mSubscribedCities.add(listedCity);
         }
         loadSubscribedCities();
+        scrollToCity(listedCity);
     }
 
     @Override
@@ -355,15 +395,26 @@
     /**
      * Adds the city back unless contains(), which uses equals(), finds it already there. The list
      * is redrawn only while the adapter and the view still exist, because the callback can arrive
-     * after the view has gone.
+     * after the view has gone. Redrawing sorts the city back into place and scrolls to it.
      */
     private void restoreCity(CityResource city) {
         if (!mSubscribedCities.contains(city)) {
             mSubscribedCities.add(city);
         }
         if (mAdapter != null && getView() != null) {
+            // The rows below the restored city move down, so no swipe menu may stay open.
+            mListView.smoothCloseMenu();
             loadSubscribedCities();
-        }
+            scrollToCity(city);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to make the row of the city visible. The city must be in the list,
+     * and loadSubscribedCities must have run since it was added, because sorting can move it.
+     */
+    private void scrollToCity(CityResource city) {
+        mListView.smoothScrollToPosition(mSubscribedCities.indexOf(city));
     }
 
     /**
